The first-time sideways hint in the room pager ignores everything else that happens to the pager. If the user starts swiping or the page is changed while it plays, it keeps forcing its own scroll position and fights the movement. It is also recorded as seen before it has moved at all, so someone who leaves within the first second never gets it.

The hint should give way as soon as the user drags, another page is selected or the pager leaves the window. It should count as seen only once it has visibly moved or the user has swiped unprompted.

The hint lives entirely inside the setup code at present. If the stored `isFirstScroll` value is still true, the code writes false, builds a `ValueAnimator` in a local variable and starts it with a 1000 ms delay and a 2000 ms duration. From then on nothing can reach that animator. The page listener registered just below has an empty `onPageScrollStateChanged`, and its `onPageSelected` only posts a `CountHolder`. So for about three seconds after the pager is set up there is an animation that cannot be stopped.

That matters because each frame calls `pager.scrollTo` with an absolute position, computed as the current item times the page width plus the animated offset. An absolute write does not cooperate with anything else that scrolls the pager. Take a width of 1080 with no padding or margin. The pager rests at 1080 on the middle page, and at the first peak the hint writes 1320. If a finger has just dragged the content to 1200, the next frame puts it back near 1320, and the user sees the page jump under the finger.

A programmatic page change is worse, since `getCurrentItem()` is read afresh on every frame. Suppose the pager is told to go to page 0 when the hint is at its first peak. The current item becomes 0 at once, so the next frame writes roughly 0 * 1080 + 240, which is 240, while the pager is still trying to glide there from the middle page. In the second half of the hint the same formula reaches -240, which is left of the first page, where there is nothing to show. The offsets 0, 240, 0, -240, 0 only make sense on a page with a neighbour on both sides, and here that is the middle one.

The second problem is when the flag is written. It is stored before the animator starts, and the animator then waits a second. A user who opens the room and backs out after half a second has used up the only hint without seeing anything move. The existing comment explains the early write as a guard against the hint playing twice when the slice is rebuilt while it runs. That guarantee is worth keeping, but it does not need a write this early.

My plan is to give the hint an object of its own, `SwipeHint`, an inner class that owns the animator and knows whether the hint is still pending. The slice keeps it in a field so the page listener can talk to it. Setup then creates the hint and starts it, and `start` returns at once when the stored value says it has already been seen. Since the object always exists, the listener can call it without asking first whether a hint was due this time.

For page changes I hook `onPageSelected` and not each place that moves the pager. The class comment says other code moves it through `setPage` or an `IntValueHolder`, and `onNewIntent` returns to the middle page, so there are several entrances already. All of them end in a selection if the page really changes, and a single call to `stop` there covers them all. It also behaves well when the page does not change. `RoomActivity` calls `pagerSlice.setPage(1)`, and if the pager is already on the middle page, that selects nothing new, so the hint carries on as it does now. Cancelling in `setPage` itself would have let a harmless call like that silence the hint.

For touch, the signal is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. I prefer this to a touch listener because it fires when the pager has decided the gesture is a horizontal drag, not on every tap. A tap on something inside a page leaves the hint alone, which seems right, as a tap does not compete for the scroll position.

Stopping deliberately does not scroll back to the resting position. In the drag case the pager works from wherever the content is and settles on a page when the finger lifts. In the selection case it is already scrolling to the new page when the callback arrives, and a reset to the old resting place would add a jump of its own. Plain `cancel` fits both, because it leaves the last written value in place. `end` would not do, since it applies the final frame and so writes the scroll position one more time.

I considered `beginFakeDrag` and `fakeDragBy`, which would let the pager itself arbitrate. But a fake drag reports a dragging state to listeners, so the hint would look like the user's own gesture, and ending one lets the pager choose a target page from the velocity. Keeping `scrollTo` with the same offsets, duration and delay means an undisturbed hint looks the same as today.

The third reason to stop is the view going away. I don't know which teardown callbacks the base slice offers, so I don't want to rest on one. The pager can report its own detachment through `View.OnAttachStateChangeListener`, and the hint registers for that in `start`. Cancelling there covers someone leaving during the delay, and it also means the animator no longer holds on to the pager for the remaining seconds.

The flag moves to the first frame whose offset is not zero. I test the offset and avoid relying on `onAnimationStart`, because cancelling an animator that is still in its delay can deliver a start callback first, and that would record a hint nobody saw. If the slice is rebuilt while the hint is moving, the stored value is already false, so it does not play again. If it is rebuilt during the delay, the old pager's detachment should cancel the old hint and the new one takes its turn. With system animations turned off the animator goes to its last value, which is 0, so the hint stays pending without anything appearing on screen.

A drag also counts as seen, even during the delay, because someone who swipes unprompted has nothing to learn from the hint. A page change made by the program during the delay is different: it stops the hint for this visit but leaves the stored value alone, so the hint can play when the room is next opened. The key and its meaning stay as they are, which means anyone who already has false stored will not see the hint again.

With the same numbers as before, an undisturbed run still writes 1320 at the first peak and 840 at the second. With a move to page 0 at the first peak, the selection callback cancels the animator, no further `scrollTo` arrives, and the pager finishes its own glide to 0. For the early exit, leaving at 500 ms gives no frame with an offset, so `isFirstScroll` is not written and still reads true next time, where today it would read false.

A test should pin down those boundaries: no stored value after a detach inside the delay, false stored after the first moving frame, false stored after a drag during the delay, and nothing stored when only a programmatic selection interrupts the delay. It should also check that selecting another page mid-hint leaves the pager at that page's resting position, and that asking for the page already current does not stop the hint. The class comment and the comment about storing the flag early would no longer be true, so both have to be reworded with the behaviour.

@@ -2,13 +2,15 @@
  * Hosts a three-page ViewPager holding DatingPlaneFragment, RoomSliceFragment and InviteFragment,
  * and opens on the middle page. Other code moves it by calling setPage or by posting an
  * IntValueHolder whose value becomes the current item, and each page selection is announced as a
- * CountHolder event. The first time, as recorded in SPUtils, it plays a short sideways scroll
- * hint. onNewIntent refreshes the middle fragment and returns to it.
+ * CountHolder event. Until it has been seen once, as recorded in SPUtils, a short sideways scroll
+ * hint plays after the pager is set up; it gives way to any drag or page change. onNewIntent
+ * refreshes the middle fragment and returns to it.
  */
 package com.belvolio.room.slice;
 
 import android.animation.ValueAnimator;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,7 @@
     private Fragment[] fragments;
     private RoomSliceFragment middleFragment;
     private RoomPagerAdapter pagerAdapter;
+    private SwipeHint swipeHint;
 
     public void setPage(int position){
         if(pager == null){
@@ -63,29 +66,9 @@
         pager.setCurrentItem(1);
         // A limit equal to the page count keeps all three pages alive at once.
         pager.setOffscreenPageLimit(fragments.length);
-        // on first use, wiggle the pager once to show it can be swiped
-        if (SPUtils.getInstance().getBoolean("isFirstScroll", true)) {
-            // The flag is stored before the animation starts, so the hint plays at most once even
-            // if the slice is rebuilt while it runs.
-            SPUtils.getInstance().put("isFirstScroll", false);
-            // The offset in pixels goes 0, 240, 0, -240, 0 over 2 seconds, starting after a 1
-            // second delay.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 240, 0, -240, 0);
-            animator.setDuration(2000);
-            animator.setStartDelay(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // One page step is the content width plus the page margin; with a width of
-                    // 1080, no padding and no margin, page 1 sits at x 1080, so the hint moves
-                    // between 840 and 1320.
-                    int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
-                    pager.scrollTo(pager.getCurrentItem() * pageWidth + value, 0);
-                }
-            });
-            animator.start();
-        }
+        // until it has been seen once, wiggle the pager to show it can be swiped
+        swipeHint = new SwipeHint();
+        swipeHint.start();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,14 +78,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager is already on its way to the new page, so the hint must let go of it.
+                swipeHint.stop();
                 // Subscribers receive the selected index: 0 for the dating page, 1 for the middle
                 // page and 2 for the invite page.
                 EventBus.getDefault().post(new CountHolder(position));
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeHint.onUserDrag();
+                }
             }
         });
     }
@@ -127,6 +114,75 @@
         }
     }
 
+    /**
+     * The one-time sideways wiggle. It writes absolute scroll positions, so it has to stop as soon
+     * as anything else moves the pager. Stopping leaves the scroll position alone, because the
+     * pager settles on a page by itself after a drag or a selection.
+     */
+    private class SwipeHint implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final String KEY_PENDING = "isFirstScroll";
+
+        // The offset in pixels; it needs a neighbouring page on both sides.
+        private final ValueAnimator animator = ValueAnimator.ofInt(0, 240, 0, -240, 0);
+        private boolean pending = SPUtils.getInstance().getBoolean(KEY_PENDING, true);
+
+        void start() {
+            if (!pending) {
+                return;
+            }
+            // The wiggle takes 2 seconds and starts after a 1 second delay.
+            animator.setDuration(2000);
+            animator.setStartDelay(1000);
+            animator.addUpdateListener(this);
+            pager.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        /**
+         * A user who drags already knows the pager can be swiped, so the hint counts as seen even
+         * if it has not moved yet.
+         */
+        void onUserDrag() {
+            stop();
+            markSeen();
+        }
+
+        private void markSeen() {
+            if (pending) {
+                pending = false;
+                SPUtils.getInstance().put(KEY_PENDING, false);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            // Stored with the first visible movement: a hint stopped during its delay stays
+            // pending, and one that has moved does not play again if the slice is rebuilt.
+            if (value != 0) {
+                markSeen();
+            }
+            // One page step is the content width plus the page margin; with a width of 1080, no
+            // padding and no margin, page 1 sits at x 1080, so the hint moves between 840 and 1320.
+            int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+            pager.scrollTo(pager.getCurrentItem() * pageWidth + value, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     class RoomPagerAdapter extends FragmentPagerAdapter {
 
         public RoomPagerAdapter(FragmentManager fm) {
